The multi-key ordering in ComparatorLambda can only sort every key from low to high. A caller that wants the highest score first and then names alphabetically cannot say so: reversing the whole comparator flips the names as well, and a key such as a string has no simple negative. Please let callers choose ascending or descending for each key when they set up a key selector ordering. A set of directions that does not match the number of keys should be refused up front. Comparators built the way they are today must order exactly as before.

The key selector body loops over a Function1 array, applies each selector to both arguments and hands the two keys to ComparisonsKt.b, always with the key of t first. The first nonzero value stops the loop. Nothing in that loop, and nothing in the constructor, which takes only a delegate and a variant, carries a direction. So every key in the chain runs the same way, and the only freedom a caller has is the order of the selectors.

That is a real gap for a chain, because mixed directions are where a chain earns its keep. The reversed method that every Comparator inherits turns the whole order round, so it cannot flip the first key and leave the second alone. A caller can push a negated number through a selector, but that fails for strings and other Comparable keys, and even for an int it goes wrong at Integer.MIN_VALUE. The direction belongs next to the selector, inside the loop that decides which key counts.

I considered giving the descending chain its own variant number. The field comment says variant selects which comparison runs, so that looks natural at first, but direction is a property of each key and not a different comparison. A new number would also take a value that callers might already pass with another meaning, which would have to be checked across the program. Instead I add a second constructor that takes the selectors and one boolean per selector, and that always sets variant to 0. The existing constructor keeps its signature and leaves the directions null, which the loop reads as all ascending. An int and a boolean array cannot be confused in overload resolution, so existing constructor calls still resolve to the same constructor.

Inside the loop I swap the two keys for a descending selector and leave the result alone. Negating the result would be shorter, but a compareTo may legally return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the sign would be wrong in that one case. Swapping has no such hole. I read both keys into locals first, t before t2, so the selectors are still called in the same order whichever direction applies. The loop has to become an indexed one, because the flag is found by the selector's position.

Take two items, the first with score 5 and name "b", the second with score 3 and name "a", and selectors for score and then name. Today the score keys 5 and 3 give a positive result, so the first item sorts after the second, and there is no way to ask for anything else within the chain. With directions true and false, the call compares 3 with 5, the result is negative, and the first item comes first. If both scores are 5, the first key gives 0, the loop moves on to "b" and "a" in ascending order, and the first item sorts after the second, just as it does now.

The two arrays must agree in length. A short direction array would otherwise fail with an index error in the middle of a sort, and perhaps only on data where the earlier keys tie, while a long one would hide a mistake. So the new constructor compares the lengths and throws an IllegalArgumentException that states both counts. It also copies the flags, because a caller that reuses its boolean array could otherwise change the order while a sort is running. Two empty arrays are accepted, and the loop then has nothing to compare.

Null keys deserve a thought. ComparisonsKt.b probably places null below every other value, which would put null keys last under a descending selector. That is the plain mirror of the ascending order and I think it is what people expect, but it should be confirmed before anyone relies on it.

Tests should pin down a mixed pair of directions with both a differing first key and a tied one, a descending key whose compareTo returns Integer.MIN_VALUE, and the rejection of one flag for two selectors. One more should change the boolean array after construction and see the order hold. A comparator built with the old constructor and variant 0 should give the same results as one built with all flags false.

@@ -1,7 +1,8 @@
 /*
- * Comparator with several bodies chosen by variant. One body runs a chain of key selectors and one
- * compares the heads of two peeking iterators. One delegates to a MaterialButtonGroup. The rest
- * read a two-argument function's numeric result as the order.
+ * Comparator with several bodies chosen by variant. One body runs a chain of key selectors, each key
+ * ordered ascending or descending, and one compares the heads of two peeking iterators. One
+ * delegates to a MaterialButtonGroup. The rest read a two-argument function's numeric result as the
+ * order.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     // Selects which of the bundled comparisons compare runs
     public final int variant;
     /**
+     * For variant 0, true at an index orders that selector's key from high to low. Null when the
+     * comparator was built from a delegate and a variant, which leaves every key ascending.
+     */
+    private final boolean[] descending;
+    /**
      * Its type depends on variant: a Function1 array, a Comparator, a MaterialButtonGroup, a
      * Function2 or a UiEventHandler.
      */
@@ -29,6 +35,25 @@
     public ComparatorLambda(Object delegate, int variant) {
         this.variant = variant;
         this.delegate = delegate;
+        this.descending = null;
+    }
+
+    /**
+     * Builds the key selector comparison (variant 0) with a direction for each selector.
+     *
+     * @param selectors tried in array order; the first key that differs decides
+     * @param descending one flag per selector; true orders that key from high to low
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public ComparatorLambda(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but "
+                    + descending.length + " directions");
+        }
+        this.variant = 0;
+        this.delegate = selectors;
+        // Copied so that a caller reusing its array cannot change the order during a sort.
+        this.descending = descending.clone();
     }
 
     @Override
@@ -39,8 +64,15 @@
                 int value = 0;
                 // Selectors are tried in array order and the first nonzero result decides; an
                 // empty array, or keys that are equal under every selector, gives 0.
-                for (Function1 comparison : comparisons) {
-                    value = ComparisonsKt.b((Comparable) comparison.invoke(t), (Comparable) comparison.invoke(t2));
+                for (int index = 0; index < comparisons.length; index++) {
+                    Comparable leftKey = (Comparable) comparisons[index].invoke(t);
+                    Comparable rightKey = (Comparable) comparisons[index].invoke(t2);
+                    if (this.descending != null && this.descending[index]) {
+                        // The keys are swapped because negating Integer.MIN_VALUE keeps its sign.
+                        value = ComparisonsKt.b(rightKey, leftKey);
+                    } else {
+                        value = ComparisonsKt.b(leftKey, rightKey);
+                    }
                     if (value != 0) {
                         break;
                     }
